The city list's letter grouping breaks when a row's sort letter is not an upper-case character. A row whose sort letter is "b" never gets its group header, because the section reported for a row and the lookup of a section's first row disagree about letter case. A sidebar jump to "B" still finds that row. A row with an empty sort letter crashes the list as soon as it is drawn or scanned. Grouping should ignore case, and rows with no sort letter should fall under "#". Headers should show the upper-case letter of the group.

The adapter uses one number per row as its section: `getSectionForPosition` returns the raw character code of the first character of `getSortLetters()`. `getPositionForSection` walks the list from the top and compares the requested section with `sortStr.toUpperCase().charAt(0)` for each row. `getView` decides whether to show the letter header with `position == getPositionForSection(getSectionForPosition(position))`. So the header only appears if a round trip through both methods lands back on the same row.

That round trip only works when the first sort letter is already upper case. Take a row at position 3 whose sort letters are "b", and assume it is the first such row. Today `getSectionForPosition(3)` returns 98. `getPositionForSection(98)` then upper-cases every row's first character before comparing. The "b" row becomes 'B', which is 66 and not 98. No upper-cased character can ever equal a lower-case 'b', so the scan returns -1 and the header stays hidden. The sidebar behaves differently. The activity calls `getPositionForSection(s.charAt(0))` with the tapped letter, so a tap on "B" passes 66, matches the upper-cased row and scrolls to it. The two halves of the indexer disagree, and the list shows a "b" group without a header even though jumping to it works.

Empty sort letters are worse. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, and both methods call it. Drawing such a row crashes in `getSectionForPosition`. Any sidebar lookup whose first match lies below such a row also crashes, because the scan reaches the empty row first. There is a subtler problem as well. `String.toUpperCase()` uses the default locale, and under a Turkish locale "i" becomes the dotted capital I, U+0130. A sidebar "I" then never finds rows sorted under "i".

The root cause is that there is no single definition of a row's section. I want one private helper that maps an entity to its section key, and both indexer methods should use it. The key is `Character.toUpperCase` of the first sort character. That call is locale-independent and works on a single char, so it cannot turn one letter into two the way string upper-casing can. When the sort letters are null or empty, the key is '#'. The sidebar most likely already offers "#" for entries that are not letters, so those rows land in a group the user can jump to, and nothing throws.

One alternative is to keep `getSectionForPosition` raw and drop the upper-casing from `getPositionForSection`. That makes the two methods consistent, but it splits "b" and "B" into separate groups and breaks the existing sidebar jump for lower-case rows. Another is to upper-case only in `getSectionForPosition` and leave the scan alone. That fixes the header but keeps the empty-string crash and the locale problem inside the scan. One shared key removes all three problems at once.

`getPositionForSection` also gets requests from outside, so I want it to be tolerant. If the requested section fits in a char, I upper-case it with `Character.toUpperCase` before comparing, so a request for 'b' behaves like one for 'B'. Values outside the char range pass through unchanged. Negative numbers or huge codes therefore still match nothing and still return -1, as they do today. The activity passes the sidebar letter, which is presumably already upper case, so its results stay the same for every row that worked before.

For the header text, `getView` currently shows `entity.getSortLetters()` verbatim. Once "b" and "B" rows form one group, the header should show the group's letter and not whichever spelling the first row happens to have. I compute the section once in `getView`, use it both for the first-row test and for the text, and show `String.valueOf((char) section)`. A "b" group therefore reads "B", and a group with no sort letter reads "#". For rows that already held a single upper-case letter, the header text is unchanged. This visible difference belongs in the task.

I am leaving the linear scan and the first-row test itself alone. The existing comments already describe the costs and the requirement that equal letters be adjacent. The class comment still states that the list must be sorted by sort letters. Replacing the scan with a previous-row comparison would be a separate performance change. The adjacency rule also gets slightly stricter: "b" and "B" rows now have to be adjacent to form a single run. A case-insensitive sort, which is probably what the activity does already, satisfies that.

Several comments become false after this and need updating. The file's header comment says the section is the character code of the first sort letter. It has to say upper-cased, and mention '#'. The inline comment in `getSectionForPosition` says "B" gives 66. It should say that "B" and "b" both give 66, that rows without a letter give 35, and that the comparison uses the same key. The Javadoc of `getPositionForSection` should note that matching ignores case. The class Javadoc gains a short note that grouping ignores case and that rows without a letter go under "#".

Here are two concrete cases under the new lines. A list of "a", "b", "B", "c" yields sections 65, 66, 66, 67. `getPositionForSection(66)` returns 1, so row 1 shows header "B" and row 2 shows none. A list of "", "a" yields sections 35 and 65. Row 0 shows "#", row 1 shows "A", and `getPositionForSection('A')` returns 1 instead of throwing.

A test should pin several things. `getSectionForPosition` should return 66 for both "b" and "B". `getPositionForSection('b')` and `getPositionForSection('B')` should return the same index. A null or empty sort letter should yield '#' and be findable with `getPositionForSection('#')`. `getPositionForSection(-1)` and a code for a letter that is absent should still return -1. On the view side, only the first row of each run should have a visible header, and its text should be the upper-case letter.

Nothing else in the class needs to change. `updateListView`, `getItem`, `getCount` and `getSections` keep their behaviour. The activity's calls compile unchanged and get the same positions they got before for upper-case rows.

@@ -1,7 +1,8 @@
 /*
  * Lists WSelectCityEntity rows and implements SectionIndexer with a section number equal to the
- * character code of a row's first sort letter. getView shows a letter header only on the first row
- * of each run of equal letters, which works only when rows with the same letter are adjacent.
+ * character code of a row's upper-cased first sort letter, or '#' when a row has no sort letter.
+ * getView shows that letter as a header only on the first row of each run of equal sections, which
+ * works only when rows with the same section are adjacent.
  * updateListView replaces the list by reference.
  */
 package com.caltarel.youwen.adapter;
@@ -21,6 +22,7 @@
 
 /**
  * 按首字母分组的城市列表；每组第一行显示字母。列表须已按 sortLetters 排好序。
+ * 分组不分大小写，没有首字母的行归入 '#'。
  */
 public class SelectCityAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -67,10 +69,11 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		WSelectCityEntity entity = list.get(position);
-		// 该字母第一次出现的位置显示字母
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// 该分组第一次出现的位置显示字母（统一为大写）
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(entity.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -85,25 +88,47 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the character code itself; for example "B" gives 66.
-		// getPositionForSection compares it with the upper-cased first letter of each row.
-		return list.get(position).getSortLetters().charAt(0);
+		// The section is the character code of the upper-cased first sort letter; for example
+		// "B" and "b" both give 66. Rows without a sort letter give '#' (35).
+		// getPositionForSection compares it with the same key of each row.
+		return sectionOf(list.get(position));
 	}
 
 	/**
-	 * 第一个首字母为 section 的行，没有时返回 -1
+	 * 第一个首字母（不分大小写）为 section 的行，没有时返回 -1
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		// A linear scan from the top, so the first matching row wins. getView runs it for every
-		// row it draws.
+		// row it draws. A lower-case request is matched like its upper-case letter.
+		int wanted = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr.toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 行的分组：首字母转大写（与语言环境无关）；没有首字母时归入 '#'
+	 */
+	private static int sectionOf(WSelectCityEntity entity) {
+		String sortStr = entity.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
+	/**
+	 * 请求的 section 若是字符则转大写；其它值原样返回，不会匹配任何行
+	 */
+	private static int normalizeSection(int section) {
+		if (section >= Character.MIN_VALUE && section <= Character.MAX_VALUE) {
+			return Character.toUpperCase((char) section);
+		}
+		return section;
 	}
 
 	@Override
